Several default help texts in the FFA arena setup menus tell the admin the wrong thing. The main page's Settings item names only four of the seven toggles on the settings page. The disabled Status item lists the requirements for enabling but leaves out the ladder rule that the Ladder item states. The Lobby After Death toggle says players are sent back to the arena. A few lines also have grammar slips: "to be enable", "it's", and "arenas" where "arena's" is meant. The shipped defaults should describe the menus and rules correctly, so that admins are not misled while setting up an arena.

This class only holds default texts and items that the setup menus show. So a "bug" here means a default line that tells the admin something false, or that is worded so badly it reads as a mistake. The class never interprets any of this text. The menus that build items from it, such as the main arena gui and the FFA settings gui, probably send the lore to the player after replacing placeholders. Whatever stands in these strings is exactly what an admin reads while setting up an arena.

The clearest problem is the SETTINGS item on the main page. Its lore currently ends with a note listing build, re-kit after kill, health reset on kill and lobby after death. The comment above it already admits the gap: it says Settings.Icons defines seven toggle pairs, so the list is short by three. The missing ones are map blowable, allow drop items and health below name. An admin reading the note would think those three cannot be changed on the settings page, when they can.

The second problem is the DISABLED item of STATUS. Its note says the arena has to meet some requirements and lists three bullets: mark all the corners, add spawn positions and set an icon. The LADDER item on the same page says in its lore that at least one ladder has to be assigned before enabling. The two notes contradict each other. An admin who follows the Status note and meets all three listed requirements can still fail to enable the arena, and nothing on that item explains why. The same item also says "requirements to be enable:", which should read "to be enabled:".

The third problem is the LOBBY-AFTER-DEATH pair. Both the enabled and disabled items say that after a player dies they get teleported back to the arena. A setting named lobby after death almost certainly sends the player to the lobby when enabled. Respawning in the arena is probably what happens when it is off. So the description claims the opposite of what the toggle is named for. Because the description lines are shared by both items, the enabled and disabled text must both change.

The remaining issues are grammar slips in player-facing text. The ARENA-NAME lore says "set the arenas icon" and the LADDER lore says "depending on the arenas build setting"; both mean the possessive "arena's". The DISABLED ladder look on the ladder page says "This ladder or it's ladder type", where "its" is meant. These are small, but they belong to the same goal: the shipped defaults should read correctly. Fixing the factual lines while leaving these nearby would be odd.

For the Settings note, I considered only appending the three missing names to the sentence. Seven names in one running sentence would wrap into several long lines in a tooltip, which is hard to scan. The Status DISABLED item already uses a bulleted style: a leading space, a dark gray », then yellow text. I will reuse that style, with the note sentence introducing a bullet list of all seven toggles. I will list them in the order the nested classes are declared in Settings.Icons: Build, Map Blowable, Re-Kit After Kill, Allow Drop Items, Health Reset On Kill, Health Below Name, Lobby After Death. Each name except Map Blowable, whose settings item reads only "Blowable", is spelled the way the matching settings item spells it before its colon, so the admin sees the same words on both pages.

For the Status requirements, I add a fourth bullet, "Assign at least one ladder.", after "Set an icon.". It uses the same indentation and colors as the others, and the previous last line gains a trailing comma. I put it last rather than between the spawn and icon bullets. The three existing bullets keep their order, and the new rule sits at the end where a reader who already knows the old list will notice it. The comment above that item says "The three requirements", which becomes false, so it changes to four. It also notes that the last one mirrors the note in LADDER's lore.

For lobby after death, I only change the second description line, from "teleported back to the arena." to "teleported back to the lobby.", in both items. The first line, "After a player dies they get", stays, and so do the click lines and the closing "setting in the arena." wording. I deliberately leave the materials alone. The enabled item and RE-KIT-AFTER-KILL's enabled item both default to DIAMOND_SWORD, and that is awkward. But the task is about text that misinforms, and swapping a material would change a visible default that nobody asked to change. The comment on ReKitAfterKill that mentions the shared sword therefore stays true. The comment above LobbyAfterDeath says both items share identical description lines, and that also stays true, because both lines change the same way.

The comment above the main SETTINGS item is the other comment that turns false. Right now it says the lore names four settings and that the text must be edited by hand if the list should match. After the change the lore names all seven. The comment will say that the list follows the declaration order in Settings.Icons, and that adding or removing a toggle there still means updating this list by hand. This class has no mechanism to derive the list, and building one would mean generating lore at runtime, which is outside what a config holder does.

On the ladder page's DISABLED look, the comment says its second and third text lines sit on one source line. I fix "it's" to "its" without splitting the line, so that comment remains accurate. Splitting it would be a purely cosmetic rearrangement with no effect on the rendered lore.

Every change here is to default values, so the edge cases come from how Jackson merges the file. Every field is initialized inline. A server whose config file already contains MAIN.ICONS.SETTINGS, STATUS.DISABLED or LOBBY-AFTER-DEATH entries keeps its own text, and only installs that omit those keys pick up the corrected defaults. No key, field name or getter changes. The callers that read getMain().getIcons() and getSettings().getIcons() get the same types and the same items as before, only with different lore strings. The placeholder tokens are untouched: %arenaName% still appears in the ARENA-NAME lore line that follows "arena's icon", and no new token is introduced.

Two concrete examples show the difference. Today a default install shows the main Settings item with six lore lines. The last three read "You can change the build setting," / "re-kit after kill, health reset on kill" / "and the lobby after death setting.". After the change that item has twelve lore lines: the blank line, the click line, another blank line, the note sentence split over two lines, and seven bullets from Build to Lobby After Death. Today the disabled Status item ends with the bullets for corners, spawn positions and icon. After the change it ends with those three followed by "Assign at least one ladder.", and its note reads "requirements to be enabled:".

A test should pin down the invariant that the fix exists for. It can reflect over the nested classes of SetupFfaArena.Settings.Icons that carry ENABLED and DISABLED items. It can take the label before the colon in each enabled item's name and assert that every such label appears in the main Settings lore. A second check can assert that the disabled Status lore mentions ladders, since LADDER's lore states that requirement. A third can assert that neither lobby-after-death item says "back to the arena". That last check is deliberately narrow, because it encodes what the setting is named for rather than any runtime behaviour this class cannot see. These tests would also catch the next toggle added to Settings.Icons without being added to the main page list.

@@ -86,7 +86,7 @@
                             "<yellow><bold>Left-Click here <gray>to get detailed information.",
                             "<gold><bold>Right-Click here <gray>to get a setup item for the arena.",
                             "",
-                            "<gray>You can set the arenas icon by using the",
+                            "<gray>You can set the arena's icon by using the",
                             "<gray><bold>/arena set icon %arenaName% <gray>command.",
                             "",
                             "<red><bold>Note: <gray>You have to hold the item in your hand",
@@ -94,9 +94,9 @@
                     );
 
             /**
-             * The lore names four settings: build, re-kit after kill, health reset on kill and
-             * lobby after death. Settings.Icons defines seven toggle pairs, so this text must be
-             * edited by hand if the list should match.
+             * The lore lists all seven toggle pairs of Settings.Icons, in the order they are
+             * declared there. A toggle added to or removed from Settings.Icons still has to be
+             * added to or removed from this list by hand.
              */
             @JsonProperty("SETTINGS")
             private ItemConfig settings = ItemConfig.of("REDSTONE")
@@ -105,9 +105,15 @@
                             "",
                             "<yellow><bold>Click here <gray>to open the settings gui.",
                             "",
-                            "<red><bold>Note: <gray>You can change the build setting,",
-                            "<gray>re-kit after kill, health reset on kill",
-                            "<gray>and the lobby after death setting."
+                            "<red><bold>Note: <gray>You can change the following",
+                            "<gray>settings of the arena:",
+                            " <dark_gray>» <yellow>Build",
+                            " <dark_gray>» <yellow>Map Blowable",
+                            " <dark_gray>» <yellow>Re-Kit After Kill",
+                            " <dark_gray>» <yellow>Allow Drop Items",
+                            " <dark_gray>» <yellow>Health Reset On Kill",
+                            " <dark_gray>» <yellow>Health Below Name",
+                            " <dark_gray>» <yellow>Lobby After Death"
                     );
 
             /**
@@ -134,8 +140,9 @@
                                 "<gray>players from the arena.");
 
                 /**
-                 * The three requirements are lore lines only and are not checked here. The leading
-                 * space before each » indents those bullet lines under the note.
+                 * The four requirements are lore lines only and are not checked here; the last one
+                 * repeats the ladder note from LADDER's lore. The leading space before each »
+                 * indents those bullet lines under the note.
                  */
                 @JsonProperty("DISABLED")
                 private ItemConfig disabled = ItemConfig.of("RED_STAINED_GLASS_PANE")
@@ -145,10 +152,11 @@
                                 "<yellow><bold>Click here <gray>to <green>enable <gray>the arena.",
                                 "",
                                 "<red><bold>Note: <gray>The arena has to meet some",
-                                "<gray>requirements to be enable:",
+                                "<gray>requirements to be enabled:",
                                 " <dark_gray>» <yellow>Mark all the corners.",
                                 " <dark_gray>» <yellow>Add spawn positions.",
-                                " <dark_gray>» <yellow>Set an icon."
+                                " <dark_gray>» <yellow>Set an icon.",
+                                " <dark_gray>» <yellow>Assign at least one ladder."
                         );
             }
 
@@ -181,7 +189,7 @@
                             "<yellow><bold>Click here <gray>to open the ladder assign gui.",
                             "",
                             "<red><bold>Note: <gray>You can only assign basic or build",
-                            "<gray>ladders to your FFA arena depending on the arenas",
+                            "<gray>ladders to your FFA arena depending on the arena's",
                             "<gray>build setting.",
                             "",
                             "<red><bold>Note: <gray>You have to assign at least",
@@ -481,7 +489,7 @@
                         .lore(
                                 "",
                                 "<yellow>After a player dies they get",
-                                "<yellow>teleported back to the arena.",
+                                "<yellow>teleported back to the lobby.",
                                 "",
                                 "<yellow><bold>Click here <gray>to <red>disable <gray>the",
                                 "<dark_green>lobby after death <gray>setting in the arena."
@@ -493,7 +501,7 @@
                         .lore(
                                 "",
                                 "<yellow>After a player dies they get",
-                                "<yellow>teleported back to the arena.",
+                                "<yellow>teleported back to the lobby.",
                                 "",
                                 "<yellow><bold>Click here <gray>to <green>enable <gray>the",
                                 "<dark_green>lobby after death <gray>setting in the arena."
@@ -586,7 +594,7 @@
                         .name("<gray>%ladderDisplayName%")
                         .lore(
                                 "",
-                                "<gray>This ladder or it's ladder type","<gray>is currently <red>disabled<gray>."
+                                "<gray>This ladder or its ladder type","<gray>is currently <red>disabled<gray>."
                         );
             }
         }
